The old-class course node screen loads its course list once, when it opens, and gives no way to load it again. If the list is stale or the first load came back incomplete, the user has to back out and reopen the screen. The toolbar should offer a refresh action, in its overflow menu next to the existing download-manager button, that reloads the course nodes for the same account and shows the usual loading view. After a refresh the user asked for succeeds, a short confirmation should appear. The automatic load on opening should stay silent.

Today the activity reads account_id from the intent extras in onCreate, commits IxleriaCourseNodeFragment into fl_bottom, and then calls loadCourseNodes. That method creates a fresh CourseLoadPresenterImpl, attaches the activity as its view, shows the loading view and calls loadCourses with the user id, the account id, an empty string and false. The result comes back through handleMessage as code 10002. That branch hides the loading view and hands the IxleriaResponse to the fragment. Nothing else in the activity starts a load, so the list the user sees is whatever arrived at creation time.

The toolbar is built in onCreateOptionsMenu from menu_download_manager. Its one item, action_download_edit, becomes an icon-only button, and onOptionsItemSelected sends that item to nodeFragment.openDownloadManager. Every other id goes to super. That leaves a natural place for a second action, and the VdsAgent reporting pattern in onOptionsItemSelected shows how a handled click has to be reported.

The simplest way to offer a refresh would be to call loadCourseNodes again from a menu click. As the method is written now, though, each call would build another CourseLoadPresenterImpl and attach the activity to it again. After a few refreshes several presenters would be attached to one view. That is wasteful, and it is unclear how those presenters behave once more than one holds the view. So I am splitting the work in two. onCreate creates and attaches the presenter once, right after the fragment commit, and loadCourseNodes only shows the loading view and calls loadCourses on the stored coursePresenter. The order in onCreate keeps the fragment commit ahead of the first load, which is what the existing Javadoc on onCreate promises, so that comment stays correct. The Javadoc on loadCourseNodes does change. It currently says the presenter is attached before loadCourses inside that method, which would no longer be true, so I am rewriting it to say the presenter is attached once in onCreate and that each call only starts a new load. Its note that showLoading is undone only in the 10002 case still holds and stays.

For the menu entry I do not want to touch menu_download_manager. It is a shared resource whose name says it belongs to the download manager, and other screens may well inflate it. Instead I add the item in code with menu.add, using an id held in a private constant based on Menu.FIRST. Menu.FIRST is 1, so Menu.FIRST + 100 is 101. Generated resource ids live far above that range, so the new id cannot clash with action_download_edit. The item's title is a plain literal, 刷新, in keeping with the Chinese comment already in handleMessage. I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow menu with its text. The toolbar then stays as it looks today, with only the white batch-download icon visible. I am also updating the Javadoc of onCreateOptionsMenu so it mentions the extra entry.

In onOptionsItemSelected the new id gets its own else-if branch between the download-edit branch and the fallback to super. It mirrors the existing branch: it does the work, sets handled to true and reports VdsAgent.handleClickResult(new Boolean(true)). GrowingIO therefore records the refresh click the same way it records the download-manager click. The fallback branch is unchanged, so the navigation icon and any other item still reach super.onOptionsItemSelected.

The refresh itself goes through a small private method, refreshCourseNodes. It sets a manualRefresh flag and then calls loadCourseNodes. The flag exists only to tell the two kinds of load apart when the 10002 result arrives. The opening load must stay silent, as it is today. A refresh the user asked for should end with visible feedback, because the list may come back looking exactly the same and the user would otherwise have no sign that anything happened. In handleMessage, after the response has been passed to the fragment, I check the flag. If it is set, I clear it and show a short Toast reading 已刷新. That needs an import of android.widget.Toast. The activity's toast(String) method from BaseView stays empty. It is the presenter's channel for its own messages, and I do not want to change what the presenter's messages do as a side effect of this feature.

Here is a concrete run. The screen opens with account_id 42. The old and new code both call loadCourses(AppPrefs.getUserId(), 42, "", false) once. When 10002 arrives, the loading view is hidden and the response reaches the fragment. manualRefresh is false, so no Toast appears, which is the same as today. Next the user opens the overflow and taps 刷新. Under the current code there is no such item, and the only choices are the download-manager button and back. Under the new code onOptionsItemSelected sees id 101 and calls refreshCourseNodes, which sets manualRefresh to true. The loading view shows, and the same stored presenter issues loadCourses(…, 42, "", false) again with identical arguments. When that second 10002 arrives, the loading view hides, the fragment gets the new response, the flag resets to false and the confirmation appears once.

The arguments to loadCourses are deliberately left identical to the opening load. I do not know what the trailing string and boolean mean to the presenter, and a refresh that quietly changed them could fetch something different from what the screen first showed. Reusing the exact call keeps a refresh equivalent to reopening the screen, which is the behaviour the user is asking for.

One edge case is a refresh tapped while the first load, or an earlier refresh, is still pending. I am not blocking that. When a load fails, handleMessage never sees 10002, so any in-flight flag I added would never clear, and that would disable refresh in exactly the situation where it is most useful. With no block, a second tap shows the loading view again and starts another loadCourses. Each 10002 that comes back hides the loading view and feeds the fragment, so the last response to arrive wins. The Toast appears on the first successful result after the tap, because that result clears the flag. This is acceptable for a manual action.

A related case is a refresh that fails. The flag then stays true until the next 10002. If that next success comes from a later refresh, the Toast is still correct. No other code path starts a load, so a stale flag cannot attach a confirmation to a load the user did not request.

Configuration changes behave as they do now. onCreate still commits the fragment and starts one silent load, and the new flag starts false in a new activity instance. I am not persisting it, because a refresh interrupted by rotation simply turns into the normal opening load.

A test should pin down a few things. Opening the screen calls loadCourses exactly once and shows no Toast. Choosing the refresh item calls loadCourses a second time with the same account id on the same presenter instance, with no new presenter attached. The next 10002 after that produces exactly one confirmation, while a 10002 with no preceding refresh produces none. It should also confirm that action_download_edit still routes to openDownloadManager and that unrelated item ids still fall through to super with their result reported to VdsAgent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +29,10 @@
     private IxleriaCourseNodeFragment nodeFragment;
     private long accountId;
     private CourseLoadPresenter coursePresenter;
+    /** Overflow menu id for reloading the course nodes; kept clear of generated resource ids. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /** True while a reload requested from the menu waits for its 10002 result. */
+    private boolean manualRefresh;
     @Override
     protected boolean isBlackFont() {
         return false;
@@ -54,6 +59,8 @@
         accountId = getIntent().getExtras().getLong("account_id");
         nodeFragment = IxleriaCourseNodeFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom, nodeFragment).commit();
+        coursePresenter = new CourseLoadPresenterImpl();
+        coursePresenter.attachView(this);
         loadCourseNodes();
         initToolbar();
     }
@@ -65,7 +72,7 @@
 
     /**
      * Reuses menu_download_manager and turns action_download_edit into an icon-only button by
-     * clearing its title.
+     * clearing its title. A refresh entry that reloads the course nodes is added to the overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,6 +80,8 @@
         MenuItem item = menu.findItem(R.id.action_download_edit);
         item.setIcon(R.drawable.icon_piliangxiazai_toumingdi_baise);
         item.setTitle("");
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,6 +96,10 @@
             nodeFragment.openDownloadManager();
             handled = true;
             VdsAgent.handleClickResult(new Boolean(true));
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshCourseNodes();
+            handled = true;
+            VdsAgent.handleClickResult(new Boolean(true));
         } else {
             handled = super.onOptionsItemSelected(item);
             VdsAgent.handleClickResult(new Boolean(handled));
@@ -95,12 +108,19 @@
     }
 
     /**
-     * The presenter is attached before loadCourses so its result can reach handleMessage.
-     * showLoading is undone only in the 10002 case.
+     * Reloads the course nodes at the user's request. The confirmation is shown when the next
+     * 10002 result arrives, so the silent load from onCreate stays silent.
+     */
+    private void refreshCourseNodes() {
+        manualRefresh = true;
+        loadCourseNodes();
+    }
+
+    /**
+     * The presenter is created and attached once in onCreate so its results reach handleMessage;
+     * each call here only starts a new load. showLoading is undone only in the 10002 case.
      */
     private void loadCourseNodes() {
-        coursePresenter = new CourseLoadPresenterImpl();
-        coursePresenter.attachView(this);
         showLoading();
         coursePresenter.loadCourses(AppPrefs.getUserId(), accountId, "", false);
     }
@@ -124,6 +144,10 @@
                 hideLoading();
                 IxleriaResponse response = (IxleriaResponse) event.obj;
                 nodeFragment.handleResponse(response);
+                if (manualRefresh) {
+                    manualRefresh = false;
+                    Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
